Our rounded-image loader takes no radius and loads exactly like the plain one, so an image in an ordinary ImageView always comes out with square corners. Screens should be able to ask for a corner radius in pixels, from a context or a fragment, and get a rounded image that still fills the view the way its scale type says. A radius of zero or less should mean no rounding. Placeholder and error pictures may stay unrounded. Existing calls without a radius must behave as they do today, since their views may round themselves.

The name loadRadiusImage promises something its body does not do. It takes a context, a view, a URL and a placeholder, and passes all four straight to load, which applies only the placeholder and error options and hands the request to the view. Nothing in that path knows about a radius, and a caller has no argument with which to give one. Whatever rounding appears on screen today has to come from the view itself.

That does happen in this program: ScrollableUserBlock casts its avatar view to RadiusImageView before loading into it. GridTopicView calls the four-argument loadRadiusImage, and its view is probably of the same kind, though that still has to be checked. So I leave the four-argument method alone in behaviour. If it began rounding with some default radius, a view that already clips its corners would be rounded twice, and I would be guessing a number that no caller asked for. A separate form with an explicit radius is safer, and a short comment on the old one says which to use when.

The obvious way to round is Glide's RoundedCorners transformation added to the shared options. On its own that is wrong for most views. When a request carries no transformation, Glide picks one from the scale type of the ImageView, for instance a centre crop for CENTER_CROP. As soon as a transformation is set explicitly, that automatic choice is skipped. The bitmap is then rounded at its own proportions, and the view crops it afterwards, which can cut the rounded corners off.

A concrete case shows it. Take a 400 by 300 picture, a 200 by 200 view with CENTER_CROP, and a wanted radius of 16. Under the present lines there is nowhere to pass the 16, and the view gets a 200 by 200 crop with square corners. With RoundedCorners alone, the picture scaled to cover the view is about 267 by 200, its corners are rounded, and the view then hides about 33 pixels on each side, more than the 16 of the curve, so it looks square again. With the crop done first and the rounding second, the bitmap is already 200 by 200 and all four corners show a 16 pixel curve.

So the radius path has to restore the scale step itself and run it before the rounding. I map the scale types the way Glide does: CENTER_CROP to CenterCrop, the three FIT_START, FIT_CENTER and FIT_END types to FitCenter, CENTER_INSIDE and FIT_XY to CenterInside. MultiTransformation keeps the order. For CENTER and MATRIX Glide applies nothing, so there I only round. Forcing CenterCrop for everyone would be shorter, but it would change the framing of any view that fits its image instead of filling with it.

Some limits follow from rounding the bitmap and not the view. With FIT_XY the view stretches the result, so the corners stretch with it, and with CENTER or MATRIX a picture larger than the view can still have its corners outside the visible area. The scale type is read when the load is called, so a view whose scale type changes later keeps the earlier choice until the next load. The placeholder and error drawables do not go through transformations, so they keep the shape of the resource. I think that is acceptable for a small option, and the comment on the new method says it so that nobody is surprised.

A radius of 0 needs care, because RoundedCorners rejects anything that is not positive with an IllegalArgumentException. A caller may well compute its radius from a dimension that is 0 on some layout, and a crash there would be silly. For 0 or a negative value I return the plain placeholder options, so a call with radius 0 into the same 200 by 200 view gives the square-cornered crop that the four-argument call gives, including Glide's own choice of scaling.

I offer the radius for both a Context and a Fragment, because load already accepts either, and PlayerFragment loads with itself as the owner. Tying the request to the fragment matters for its lifecycle, and a screen should not have to give that up to get rounded corners. The parameter is in pixels and marked with Px, since RoundedCorners works in pixels and a dp value passed by mistake would simply look too small. The class comment should mention the rounding as well.

A test should pin down that a CENTER_CROP view with radius 16 receives a bitmap of the view's size with transparent corner pixels and an opaque centre, when the source is opaque. It should repeat this for a FIT_CENTER view and check that the whole picture is kept. Radius 0 and a negative radius should load without an exception and with opaque corners, and the four-argument call should still deliver an unrounded image.

@@ -6,22 +6,59 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.Px;
 import android.support.v4.app.Fragment;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
 /**
  * Glide wrapper: loads a URL into an ImageView with a placeholder, which also shows on error;
+ * can round the corners of the loaded image on request;
  * plus the disk cache clearing that the settings screen uses.
  */
 public class ImageLoader {
 
     private static RequestOptions options(@DrawableRes int placeholder) {
         return new RequestOptions().placeholder(placeholder).error(placeholder);
+    }
+
+    private static RequestOptions radiusOptions(ImageView imageView, @DrawableRes int placeholder, @Px int radius) {
+        RequestOptions options = options(placeholder);
+        if (radius <= 0) {
+            return options;
+        }
+        return options.transform(radiusTransformation(imageView.getScaleType(), radius));
+    }
+
+    /**
+     * An explicit transformation replaces the one Glide picks from the view's scale type,
+     * so the matching one runs here first and the corners are rounded on its result.
+     */
+    private static Transformation<Bitmap> radiusTransformation(ImageView.ScaleType scaleType, @Px int radius) {
+        RoundedCorners corners = new RoundedCorners(radius);
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new MultiTransformation<Bitmap>(new CenterCrop(), corners);
+            case FIT_START:
+            case FIT_CENTER:
+            case FIT_END:
+                return new MultiTransformation<Bitmap>(new FitCenter(), corners);
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new MultiTransformation<Bitmap>(new CenterInside(), corners);
+            default:
+                return corners;
+        }
     }
 
     public static void load(Context context, ImageView imageView, String url, @DrawableRes int placeholder) {
@@ -65,8 +102,23 @@
         load(context, imageView, url, placeholder);
     }
 
+    /**
+     * Leaves the rounding to the view; pass a radius for a view that does not round its corners itself.
+     */
     public static void loadRadiusImage(Context context, ImageView imageView, String url, @DrawableRes int placeholder) {
         load(context, imageView, url, placeholder);
+    }
+
+    /**
+     * Rounds the corners of the loaded image by radius pixels; zero or less means no rounding.
+     * The placeholder is shown as it is.
+     */
+    public static void loadRadiusImage(Context context, ImageView imageView, String url, @DrawableRes int placeholder, @Px int radius) {
+        Glide.with(context).load(url).apply(radiusOptions(imageView, placeholder, radius)).into(imageView);
+    }
+
+    public static void loadRadiusImage(Fragment fragment, ImageView imageView, String url, @DrawableRes int placeholder, @Px int radius) {
+        Glide.with(fragment).load(url).apply(radiusOptions(imageView, placeholder, radius)).into(imageView);
     }
 
     private final Context mContext;
